The attached member's front facing is a bare int where -1 means "unset". Nothing checks that a stored value is a real facing: a bad number passed to the setter, or read from a damaged save, is kept as-is and later treated as a facing by the code that resolves remote sides. Callers also have to know the -1 convention and decode the ordinal themselves. Any value outside the six facings should count as unset, everywhere the member gets a front. Callers should be able to ask whether a facing is set, get it as a direction, and clear it.

Today `AttachedMember` keeps `front` as a plain int. The field comment says it is the front facing or -1 when unset. The constructor and `setFront` copy whatever they receive. `load` reads the "front" int when present and falls back to -1 when the key is missing. No path checks the value, so the member can hold 6, 42 or -7 and report it from `front()` as if it were a facing.

That matters because the program uses `front()` as a facing. The router code passes `member.front()` straight into `RemoteSide.fromAbsolute` alongside `face.ordinal()`, so the int is expected to be a `Direction` ordinal. An out-of-range value then reaches side resolution, where it is probably either wrong or an index error. The cause is simple: the member is the one place that owns this value, yet it does not enforce what the value means. The -1 convention is also only written in a comment, so every caller that wants to know "is there a facing?" has to compare against a magic number.

I want the member to own the meaning. I'll add a public `UNSET_FRONT` constant equal to -1, so the unset value has a name and stays numerically the same. A private `normalizeFront` helper keeps values from 0 up to, but not including, `Direction.values().length` and maps anything else to `UNSET_FRONT`. The constructor, `setFront` and `load` all go through it, so no path can store an invalid facing. On top of that I'll add `hasFront()`, `frontDirection()`, which returns the matching `Direction` or null when unset, and `clearFront()`. These are the queries callers otherwise write by hand. `Direction` comes from the Minecraft core package the file already imports `HolderLookup` from, so the only new import is that one class.

I could make `setFront` throw on a bad value instead of normalizing it. But the router code calls `setFront(front)` after comparing against `member.front()`, and I don't want a stray value from a block state or a packet to crash the server thread. Treating it as unset matches what `load` already does for a missing key, and leaves the member in a state that callers are already built to handle. I also considered leaving `setFront` alone and checking only at the point of use. That would scatter range checks across callers and still let a damaged save carry the bad number forward on every save, so I'm putting the normalization in the member itself.

The stored format does not change. `save` still writes "front" as an int, and an unset member still writes -1 as it does now. The only difference is that a record that once held an out-of-range number loads as -1 and is written back as -1. Every value a caller can rightly pass today, -1 or 0 through 5, behaves exactly as before. `front()` keeps its signature and returns the same numbers for those inputs. `RemoteMachines` builds members through the package-private constructor and calls `setFront`; both now normalize, which is harmless for valid facings.

Some examples. Calling `setFront(2)` stores 2 now and after the change. After the change `hasFront()` is true and `frontDirection()` gives the `Direction` with ordinal 2, which is NORTH. Calling `setFront(6)` stores 6 today, and `front()` returns 6 to side resolution. After the change it stores -1, `hasFront()` is false and `frontDirection()` is null. A tag holding group 3 and front 9 loads today as a member with front 9. It will load with front -1. A tag with no "front" key loads as -1 both before and after.

Edge cases. Negative values other than -1, such as -5, also normalize to -1, so "unset" has a single representation and `front() == UNSET_FRONT` is a reliable test. In `load`, the missing-key fallback now uses the constant instead of a literal -1, and the comment there is updated to cover out-of-range values too. The constructor runs `normalizeFront` again on a value `load` already normalized. That is redundant but cheap, and it keeps the constructor safe on its own. The field comment changes to name the constant and the ordinal meaning, so it stays true.

Nothing else has to change for this to work. Callers can move to `hasFront()` or `frontDirection()` over time, but the existing comparisons against `front()` keep compiling and behaving the same. `frontDirection()` indexes `Direction.values()`, which is only reached when the stored value is already known to be in range, so it cannot throw.

A test should pin down a save/load round trip for each of the six facings and for -1. It should check that a tag with an out-of-range front (6, 100, -3) loads as unset, and that a tag without "front" loads as unset. It should check that `setFront` with an out-of-range value leaves `hasFront()` false, and that `clearFront()` after a valid facing makes `front()` return `UNSET_FRONT` and `frontDirection()` return null. Finally, it should check that `frontDirection()` agrees with `Direction.values()[front()]` whenever `hasFront()` is true.

@@ -1,5 +1,6 @@
 package io.github.sylelor.wirelessautomate.range;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -11,16 +12,22 @@
  * and can carry its own exception configuration.
  */
 public final class AttachedMember {
+    /** Value of {@link #front()} when no facing is set. */
+    public static final int UNSET_FRONT = -1;
+    /** Number of valid facings; valid fronts are the ordinals {@code 0} to {@code FACINGS - 1}. */
+    private static final int FACINGS = Direction.values().length;
+
     private int group;
     @Nullable
     private MachineConfig exception;
-    /** Front facing, or {@code -1} when unset. */
+    /** Front facing as a {@link Direction} ordinal, or {@link #UNSET_FRONT} when unset. */
     private int front;
 
+    /** A front outside the facing ordinals is stored as {@link #UNSET_FRONT}. */
     AttachedMember(int group, @Nullable MachineConfig exception, int front) {
         this.group = group;
         this.exception = exception;
-        this.front = front;
+        this.front = normalizeFront(front);
     }
 
     public int group() {
@@ -52,8 +59,30 @@
         return front;
     }
 
+    /** True when a facing is set. */
+    public boolean hasFront() {
+        return front != UNSET_FRONT;
+    }
+
+    /** The front facing as a direction, or {@code null} when unset. */
+    @Nullable
+    public Direction frontDirection() {
+        return hasFront() ? Direction.values()[front] : null;
+    }
+
+    /** Sets the facing; a value outside the facing ordinals clears it instead. */
     public void setFront(int front) {
-        this.front = front;
+        this.front = normalizeFront(front);
+    }
+
+    /** Clears the facing, so {@link #front()} returns {@link #UNSET_FRONT}. */
+    public void clearFront() {
+        this.front = UNSET_FRONT;
+    }
+
+    /** Keeps valid facing ordinals and maps anything else to {@link #UNSET_FRONT}. */
+    private static int normalizeFront(int front) {
+        return front >= 0 && front < FACINGS ? front : UNSET_FRONT;
     }
 
     /**
@@ -78,8 +107,10 @@
         }
         MachineConfig exception = tag.contains("exception", Tag.TAG_COMPOUND)
                 ? MachineConfig.load(tag.getCompound("exception"), registries) : null;
-        // Records saved without a facing load as -1, the unset value.
-        int front = tag.contains("front", Tag.TAG_INT) ? tag.getInt("front") : -1;
+        // Records saved without a facing, or with one outside the facing ordinals, load as
+        // UNSET_FRONT.
+        int front = tag.contains("front", Tag.TAG_INT)
+                ? normalizeFront(tag.getInt("front")) : UNSET_FRONT;
         return new AttachedMember(tag.getInt("group"), exception, front);
     }
 }
